The password change task handles the server's reply carelessly. If the reply arrives without a body, the background work fails with a NullPointerException instead of reporting an error. The reply stream is never closed, so the connection behind it is not released. If the body cannot be opened, the user is told the server did not respond, although it did answer. The reply handling should be reworked so that every reply, good or bad, releases its stream and ends in a result or a fitting error message. Only a missing reply should count as "no response".

Today the fetch is split between two places. The request method sends the four settings entries through ApiRequests.setSettings. When the response is not null, it calls response.getEntity().getContent() inside a try that catches only IOException. It then hands the response and the stream it may have obtained to parseResponse. That method checks that both are non-null, wraps the stream in a UTF-8 JsonReader, swallows an UnsupportedEncodingException with an empty catch, and either parses the reply or sets errorMessage.

I see three weaknesses in that flow, and all of them come from treating the body as a by-product instead of a resource with its own failure modes.

The first is the chained call response.getEntity().getContent(). An HttpResponse may carry no entity, for example on a reply with an empty body. In that case getEntity() returns null and the next call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes doInBackground. A task that should have delivered null with an error message instead fails on the worker thread. SettingsFragment starts this task and waits for its callback, so it probably never learns what happened.

The second is that nobody ever closes the stream. parseResponse builds an InputStreamReader and a JsonReader on top of it, passes the reader to ApiMessageParser.parse and returns. Neither the reader nor the underlying stream is closed on any path. With this HTTP client, the content stream usually has to be consumed and closed before the connection can go back to its pool. Repeated password attempts therefore leave connections hanging until they are collected.

The third is how errors are classified. If getContent throws, the IOException is logged and inputStream stays null. parseResponse then sees a non-null response with a null stream and falls into the else branch, which sets errorMessage to R.string.not_resp. The server did answer, though; only its body could not be read. The code already has a message for that case, R.string.server_response_corr, which it uses when the reader cannot be built. So the existing messages are used inconsistently, and the fix is to use them according to what actually went wrong.

I want one place that owns the reply from start to finish. parseResponse will take only the HttpResponse and walk through the stages in order. A null response means the server was not reached or did not answer, so it keeps the not_resp message. A response without an entity, an entity whose content cannot be opened, and a stream that cannot be wrapped in a UTF-8 reader all mean the server answered with something unusable, so each of them sets server_response_corr and returns null. Once a stream has been opened, a try/finally closes it whether parsing succeeds or not.

I pull the three fallible steps into small private helpers inside the fetch class: opening the content, building the JsonReader, and closing the stream. Each helper catches its own checked exception and returns null or does nothing. That keeps parseResponse a plain sequence of checks, with no nested try blocks mixed into the message logic. The helpers log with Logger.error(tag, ex.toString()), just as the existing IOException handler does. That also means the encoding failure, which was silently swallowed before, now leaves a trace in the log like the other failures.

One could argue for keeping the stream handling in request and only patching the NPE with an extra null check there. That leaves the close problem unsolved, because the stream would be opened in one method and consumed in another. Either request would have to wrap the call to parseResponse in its own finally, or the stream would keep leaking. Opening and closing in the same method is the only arrangement where the finally clause can see every path. request is left with what it should do: build the four entries, send them and return parseResponse(response).

Closing only the InputStream, and not the JsonReader, is deliberate. The reader is only a wrapper; closing the stream releases the connection, and closing the reader would just close the same stream again. It also means the finally block needs only the stream reference, which exists before the reader is built. If creating the reader fails, the stream is still closed. One thing still has to be checked: whether ApiMessageParser.parse closes the reader itself. If it does, the extra close on an already closed stream is harmless for the stream types involved here. Any IOException from that close is logged and otherwise ignored, so it cannot hide a result that was already parsed.

I assume parse reads the whole reply before it returns, because it hands back a finished ApiMessageResponse and not something lazily backed by the stream. That is probably so, since the current code already drops all references to the stream straight after the call. Closing right after parse returns therefore cannot cut the parse short.

Here is how concrete cases change. Take a reply whose entity is null. Today request throws a NullPointerException from getEntity().getContent() and the callback never gets a clean result. With the new lines, parseResponse sees entity == null, sets errorMessage from server_response_corr and returns null, which onPostExecute hands to deliverResult. Now take a reply whose getContent() throws an IOException. Today the exception is logged, inputStream is null, and the user is told not_resp. With the new lines, openContent logs the same exception and returns null, and parseResponse sets server_response_corr.

Two things do not change. A null response from setSettings still gives null with not_resp. A normal reply still produces exactly the ApiMessageResponse that ApiMessageParser.parse returns, passed to deliverResult as before; the only difference is that its stream is closed afterwards. The request entries are untouched: var, old_code, new_code and confirm_code carry the same values, and the comments about the hidden params field and the shared confirmation stay true. The constructor and startTask keep their signatures, so the SettingsFragment call site compiles and behaves the same.

A few comments have to follow. The comment inside request that describes inputStream staying null with not_resp after an IOException will be false, so it goes away. The file header, which says a failure passes null to deliverResult, is still accurate, but it should say that the reply stream is always closed and which message goes with which failure. The new parseResponse gets a short doc comment for the same reason. The only new import is HttpEntity from the same cz.msebera client package the file already uses for HttpResponse. InputStream, InputStreamReader and UnsupportedEncodingException remain in use in the helpers.

A test should pin down each branch with a fake HttpResponse. A null response should give null and not_resp. A response with a null entity should give null and server_response_corr, with no exception. An entity whose getContent throws IOException should give null and server_response_corr. An entity whose stream records its own closing should show the stream closed after a successful parse, and also after a parse attempt that returns null. A last case should check that the result for a well-formed message is the same object the parser produces.

@@ -2,10 +2,13 @@
  * Changes the code named pcode on the server through the settings request. startTask runs one
  * fetch task. It builds a request map from the two codes given to the constructor, sends it with
  * ApiRequests.setSettings, parses the reply with ApiMessageParser and passes the
- * ApiMessageResponse, or null on failure, to deliverResult. No progress is shown.
+ * ApiMessageResponse, or null on failure, to deliverResult. No progress is shown. The reply body
+ * stream is always closed once it has been opened. A missing reply is reported as not_resp; a reply
+ * whose body is absent, cannot be opened or cannot be decoded is reported as server_response_corr.
  */
 package tv.iptv.task;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 
 import android.app.Activity;
@@ -53,29 +56,41 @@
 
     private class SetNewPasswordFetchTask extends AsyncTask<Object, HttpResponse, Object> {
 
-        private ApiMessageResponse parseResponse(HttpResponse response, InputStream inputStream) {
-            ApiMessageResponse res = null;
+        /**
+         * Reads and parses the reply body. Once the body stream has been opened it is closed before
+         * returning, whether parsing succeeds or not, so the connection behind it is released.
+         */
+        private ApiMessageResponse parseResponse(HttpResponse response) {
+            if (response == null) {
+                errorMessage = activity.getString(R.string.not_resp);
+                return null;
+            }
 
-            if (response != null && inputStream != null) {
-                JsonReader stream = null;
-                try {
-                    stream = new JsonReader(
-                            new InputStreamReader(inputStream, "UTF-8"));
-                } catch (UnsupportedEncodingException exception) {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                errorMessage = activity
+                        .getString(R.string.server_response_corr);
+                return null;
+            }
 
-                }
+            InputStream inputStream = openContent(entity);
+            if (inputStream == null) {
+                errorMessage = activity
+                        .getString(R.string.server_response_corr);
+                return null;
+            }
 
-                if (stream != null) {
-                    res = ApiMessageParser.parse(stream);
-                } else {
+            try {
+                JsonReader stream = createReader(inputStream);
+                if (stream == null) {
                     errorMessage = activity
                             .getString(R.string.server_response_corr);
+                    return null;
                 }
-            } else {
-                errorMessage = activity.getString(R.string.not_resp);
+                return ApiMessageParser.parse(stream);
+            } finally {
+                closeQuietly(inputStream);
             }
-
-            return res;
         }
 
         /**
@@ -94,18 +109,34 @@
             // these four entries are sent.
             HttpResponse response = ApiRequests.setSettings(activity, params);
 
-            InputStream inputStream = null;
-            if (response != null) {
-                try {
-                    inputStream = response.getEntity().getContent();
-                } catch (IOException ex) {
-                    // After a logged IOException inputStream stays null, and the result is null
-                    // with not_resp.
-                    Logger.error(tag, ex.toString());
-                }
+            return parseResponse(response);
+        }
+
+        private InputStream openContent(HttpEntity entity) {
+            try {
+                return entity.getContent();
+            } catch (IOException ex) {
+                Logger.error(tag, ex.toString());
+                return null;
             }
+        }
 
-            return parseResponse(response, inputStream);
+        private JsonReader createReader(InputStream inputStream) {
+            try {
+                return new JsonReader(
+                        new InputStreamReader(inputStream, "UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                Logger.error(tag, ex.toString());
+                return null;
+            }
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                Logger.error(tag, ex.toString());
+            }
         }
 
         @Override
